A network timeout currently leaves the file screen stuck. The timeout message only shows a toast. The downloading and busy flags stay set, and the progress bar or loading overlay stays on screen, so the user cannot start another action without leaving the screen. A timeout should end whatever was in flight and put the screen back into its idle state, the way the success and failure outcomes already do. The message codes are also bare numbers repeated through the handler. They should have names that the background tasks can share, with their values unchanged.

The handler receives a message from one of the background tasks and updates the activity according to `message.what`. Every code except 2000 and 3000 ends an operation, and each of those clears some part of the "work in progress" state. Case 1000 clears `downloading` and hides `progressBar`. Cases 4000 and 7000 clear `busy` or `downloading` and hide `progressLayout`. Cases 5000, 6000, 8000 and 9000 hide `progressLayout`. Case 3000 is the exception. It shows the timeout toast and returns, and leaves every flag and view as it was.

That is the real gap. A timeout is also an end state: the task that sent it has given up. Today the activity is left looking busy with nothing behind it. If a download times out at 40%, `downloading` stays true, `progressBar` stays visible at 40, and because the 1000 comment says that clearing `downloading` is what lets another action start, the user is probably locked out of retrying. If a rename or share times out, `progressLayout` stays over the screen for good. The only way out is to leave the activity.

The message carries nothing that says which operation timed out. I could add an operation marker in `arg1` and branch on it, but that would change what every sender has to put in the message. The senders are not mine to change here, and they probably send a bare 3000 today. So the timeout case has to reset everything an operation can leave behind: both `downloading` and `busy`, the progress bar, and the loading layout. That is safe because the flags exist to gate the start of new work, so probably only one operation runs at a time. Clearing the flag of an operation that is not running does nothing. Hiding a view that is already gone does nothing either.

I am also resetting the progress bar to 0 before hiding it. Case 1000 does not do this, because a finished download changes the button to "open" and the bar is not needed again. After a timeout, though, the natural next step is a retry. Showing the old 40 until the first 2000 arrives would look like the retry resumed from somewhere. I am not changing case 1000. That outcome is not part of this task, and its current result is correct.

Order inside the timeout case matters because of the blanket `catch(Exception)`, which swallows any exception thrown and abandons the rest of the case. The flags are plain field stores and cannot throw, so they go first. Then come the view updates, and the toast goes last. If some view were unexpectedly missing, the flags would still be cleared and the user could retry. Today it is the other way round in practice: nothing is cleared at all.

I am putting the reset in a small private static helper rather than inline in the switch. The switch cases are flat sequences of statements, and the reset has five steps plus a comment explaining why both flags are cleared. A named helper keeps the timeout case as readable as its neighbours. It is static and takes the activity as a parameter, because the handler holds the activity only through `activityRef` and already dereferenced it at the top of `handleMessage`. I do not want the helper to fetch it again.

The second part is the codes themselves. Today 1000 through 9000 appear only as literals in case labels, and a sender has to know, for example, that 6000 means rename success. I am adding package-private `static final int` constants for each code, with the current values, and switching the case labels to use them. The values stay exactly as they are, because the senders send the numbers today and must keep working unchanged. The constants are package-private because the class is, and the senders live in the same package. Where an outcome's operation is clear from the body I name it after that: download done, progress, timeout, rename failed and done, share done and failed. For 4000 and 7000 the bodies only say "finish and clear busy" and "finish and clear downloading", so I name them after that behaviour and not after an operation I would be guessing at.

A switch over compile-time constants is still a legal switch in Java, and `static final int` fields initialised with literals are constant expressions. Nothing about dispatch changes, and the default branch still returns for unknown codes. The 7000 comment says "Unlike 4000". I leave it as it is, because 4000 is still the value and the comment is still true.

With the new lines, a download that times out at 40% goes like this. 3000 arrives. `downloading` and `busy` become false, the bar is set to 0 and hidden, `progressLayout` is hidden, and the timeout toast appears. Previously only the toast appeared and the rest stayed at downloading=true with the bar at 40 and visible. For a rename that times out, `progressLayout` was visible before and is now gone, `busy` is false, and the same toast shows. The toast text is exactly the same string as before.

Every other code keeps its behaviour. Only its label spelling changes from a literal to a named constant with the same value, so 1000, 2000 and 4000 through 9000 do exactly what they did. The header comment's description of steps of 1000, and of 6000 and 5000 from the rename task, stays true.

One edge case is a timeout that arrives after its operation has already reported success, for example a late timeout after 1000. The reset would hide views that are already hidden and clear a flag that is already false. The only visible effect is the toast, which already appears today in that case. Another is a timeout during an operation guarded by `busy`. Clearing `busy` without calling `finish()` differs from 4000, but that is intended: 4000 is a completed outcome that closes the screen, while a timeout should leave the user on the screen to try again.

A test should send a 3000 after setting `downloading` and `busy` to true, with both loading views visible and the bar at some value such as 40. It should then assert that both flags are false, the bar reads 0, both views are gone and the toast was shown. A second test should send each of the other codes by its constant and check that the results match what sending the old literals produced, which pins down that the constant values did not drift.

@@ -17,6 +17,18 @@
 
 class JalnorioYunFileHandler extends Handler
 {
+    // Message codes sent by the background tasks. The values are shared with the senders and
+    // must not change.
+    static final int MSG_DOWNLOAD_DONE = 1000;
+    static final int MSG_DOWNLOAD_PROGRESS = 2000;
+    static final int MSG_TIMEOUT = 3000;
+    static final int MSG_FINISH_BUSY = 4000;
+    static final int MSG_RENAME_FAILED = 5000;
+    static final int MSG_RENAME_DONE = 6000;
+    static final int MSG_FINISH_DOWNLOADING = 7000;
+    static final int MSG_SHARE_DONE = 8000;
+    static final int MSG_SHARE_FAILED = 9000;
+
     private final WeakReference activityRef;
 
     JalnorioYunFileHandler(JalnorioYunFileActiviy activity)
@@ -39,7 +51,7 @@
                 default:
                     return;
 
-                case 1000:
+                case MSG_DOWNLOAD_DONE:
                     activity.showToast("\u5DF2\u7ECF\u4E0B\u8F7D\u5230\u672C\u5730");
                     activity.openButton.setText("\u6253\u5F00\u6587\u4EF6");
                     // This case also clears the downloading flag so another action can start.
@@ -48,17 +60,20 @@
                     activity.progressBar.setVisibility(View.GONE);
                     return;
 
-                case 2000:
+                case MSG_DOWNLOAD_PROGRESS:
                     // arg1 goes straight to setProgress, so the sender must scale it to the bar's
                     // range.
                     activity.progressBar.setProgress(message.arg1);
                     return;
 
-                case 3000:
+                case MSG_TIMEOUT:
+                    // A timeout ends whatever was in flight, so the screen goes back to its idle
+                    // state before the toast, and the user can start another action.
+                    resetAfterTimeout(activity);
                     activity.showToast("\u7F51\u7EDC\u8FDE\u63A5\u8D85\u65F6");
                     return;
 
-                case 4000:
+                case MSG_FINISH_BUSY:
                     // The activity is finished first, and then the busy flag and loading view
                     // are reset.
                     activity.finish();
@@ -66,12 +81,12 @@
                     activity.progressLayout.setVisibility(View.GONE);
                     return;
 
-                case 5000:
+                case MSG_RENAME_FAILED:
                     activity.showToast("\u91CD\u547D\u540D\u5931\u8D25\u4E86...");
                     activity.progressLayout.setVisibility(View.GONE);
                     return;
 
-                case 6000:
+                case MSG_RENAME_DONE:
                     // obj is the new file name. The icon is chosen from item.path, which the
                     // sender has already updated to the new path.
                     activity.nameView.setText((String)message.obj);
@@ -85,21 +100,21 @@
                     activity.progressLayout.setVisibility(View.GONE);
                     return;
 
-                case 7000:
+                case MSG_FINISH_DOWNLOADING:
                     // Unlike 4000, this clears downloading rather than busy.
                     activity.finish();
                     activity.downloading = false;
                     activity.progressLayout.setVisibility(View.GONE);
                     return;
 
-                case 8000:
+                case MSG_SHARE_DONE:
                     activity.progressLayout.setVisibility(View.GONE);
                     // obj must be a String. Any other type throws, and the catch swallows the
                     // exception after the layout is already hidden, so no dialog appears.
                     activity.showShareDialog((String)message.obj);
                     return;
 
-                case 9000:
+                case MSG_SHARE_FAILED:
                     activity.progressLayout.setVisibility(View.GONE);
                     activity.showToast("\u521B\u5EFA\u5206\u4EAB\u94FE\u63A5\u5931\u8D25...");
                     break;
@@ -108,4 +123,17 @@
             catch(Exception exception) { return; }
         }
     }
+
+    // Puts the screen back into its idle state after an operation times out. The timeout
+    // message does not say which operation it came from, so both flags are cleared and both
+    // loading views are hidden. The flags come first so they are cleared even if a view update
+    // throws. The bar is reset so a retry does not start from the old value.
+    private static void resetAfterTimeout(JalnorioYunFileActiviy activity)
+    {
+        activity.downloading = false;
+        activity.busy = false;
+        activity.progressBar.setProgress(0);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.progressLayout.setVisibility(View.GONE);
+    }
 }
